Native code cannot count on getting an answer from the rewarded-video wrapper. When the device is offline, the availability check and the revive request return silently. An SDK error during a check never reaches native code. A revive video that comes back cancelled, without a status, or with an unexpected status calls neither reviveUser nor reviveAborted, so the game can hang on the revive screen. All requests also share one stored code that is read only when the SDK answers. Overlapping checks, or a check made while showAd is waiting, can then label a button wrongly or pay the wrong reward. Each request should get an answer, and that answer should use the code the request was made with.

Today every SDK request is answered by one of three static listeners. The play listener and the check listener read the static mUserChoice when the SDK calls back, not when the request was made. isFyberAdsAvaliable stores its code in that field before it posts the request. The check listener then builds its button text from getButtonText(mUserChoice). The play listener calls startActivityForResult with mUserChoice as the request code. The existing doc comment admits the problem: a second call before the answer overwrites the field.

Two concrete sequences show the cost. First, native code calls the check with 1 and then with 2 before the first answer arrives. Both answers build the text from mUserChoice, which now holds 2, so onOffersAvaliable gets the popup_fyber_relocates text twice and the resupplies button is never labelled. Second, showAd is called after a check with 0, and a check with 2 runs before the SDK answers showAd. The video then starts with request code 2. When the player finishes it with CLOSE_FINISHED, onActivityResult posts rewardUserByRelocate instead of rewardUserByPoints. The player watched for points and got a relocate.

The second weakness is that some outcomes never reach native code. The check listener reports nothing in onSPBrandEngageError; it only hides the spinner and logs. When isOnline(false) is false, both the check and the revive request do nothing, so native code is left waiting. onActivityResult has the same gap. It acts only on RESULT_OK with an intent that carries ENGAGEMENT_STATUS. Inside the revive branch it handles only CLOSE_ABORTED and CLOSE_FINISHED. A revive video that returns RESULT_CANCELED, returns no intent, or returns some other status reaches neither reviveUser nor reviveAborted. The game then stays on the revive screen with no way forward.

The fix for the first weakness is to fix the mode and the request code when the request is made. I want one factory method, createListener(mode, requestCode), that returns a fresh anonymous SPBrandEngageRequestListener for each request. I keep the anonymous-class form the file already uses rather than writing a named class that implements the listener type. That form works whether the SDK type is an interface or an abstract class, and I don't need to know which. Three private mode constants, MODE_PLAY, MODE_CHECK and MODE_REVIVE, tell the listener what to do with an offer. For a check it sends getButtonText(requestCode) to onOffersAvaliable. For play and revive it starts the video with the captured code. The three static listener fields disappear. They are private, so nothing outside relies on them.

I considered keeping the shared field and refusing new requests while one is pending. That would drop legitimate checks for other buttons, and native code would get no answer for them, which is exactly the second problem. Capturing the code per request keeps every answer and keeps each one correct.

mUserChoice stays as it is. It is still set only by isFyberAdsAvaliable, and only when that request is actually made. showAd now reads it once, at the moment showAd is called, and passes it to createListener. So the video is launched with the code of the offer the player saw when they pressed the button. For the second sequence above, showAd now captures 0, the video returns 0, and the points branch posts rewardUserByPoints. For the first sequence, the first answer now carries the resupplies text and the second the relocates text.

For the missing answers, I add one helper, reportUnavailable(mode), which mirrors the existing "not available" behaviour. For a check it sends the localized popup_fyber_not_avaliable text to onOffersNotAvaliable, which is what the check listener does today when no offer exists. For a revive it calls onReviveUnavailable. For play there is no native counterpart, so it does nothing; the listener has already logged. The listener calls this helper both when no offer exists and on an SDK error. As a result, a check that fails with an error now tells native code the offer is unavailable instead of staying silent. That is a visible change for callers. The play error log moves from a debug message that wrongly mentioned onActivityResult to an error log that carries the SDK message.

The offline path of the check and revive requests now also calls reportUnavailable. So does the missing-activity path of the revive request. I post those calls to mHandler instead of making them directly. Native code normally gets its answers asynchronously, through listener callbacks and handler posts. Calling back into native code before the Java method returns could re-enter native code while it is still inside its own call. showAd keeps its silent offline behaviour, because native code has nothing to receive there.

In the check path, a missing activity means there is no way to read the localized text. reportUnavailable therefore logs and sends nothing in that case, rather than passing null into onOffersNotAvaliable. The constructor sets mActivity from a non-null activity, so this path is probably unreachable in practice anyway.

For revive results, I add a static flag, mRevivePending. The revive listener sets it just before startActivityForResult. I can't simply treat every non-OK result with code 3 as an aborted revive. The host forwards its results here, and an unrelated result with that code would then end the game. The flag restricts the new behaviour to videos this class actually started.

In onActivityResult the revive branch reads the flag and clears it. It calls reviveUser for CLOSE_FINISHED. It calls reviveAborted for CLOSE_ABORTED, and also for any other status when the flag was set. The old order of the two checks does not matter because the statuses exclude each other. A new else branch of the outer RESULT_OK condition covers a revive code with the flag set: it clears the flag and calls reviveAborted. For example, a revive video closed with RESULT_CANCELED and a null intent used to do nothing; now it calls reviveAborted. An OK result with a status such as ERROR after a started revive also calls reviveAborted. When no revive is pending, the old behaviour stays exactly as it was. The reward branches for codes 0, 1 and 2 are untouched and still post through mHandler.

One edge case remains. If the host never forwards a revive result, the flag stays set until the next result with code 3 arrives or the next revive starts. Since starting a revive always sets the flag again, the only lasting effect is that one stray code 3 result would count as an abort. That is acceptable.

The comments must follow the code. The file header says the request methods return silently when offline and pass one of three listeners; both statements become false. The mUserChoice comment says the listeners read it on answer. The method docs mention the revive listener by name and say what happens offline. The onActivityResult doc says every non-OK result is ignored and other revive statuses do nothing. All of these get rewritten to match.

A test should pin down the following. Two overlapping checks, with codes 1 and 2, each yield their own button text. A check issued while showAd waits leaves the reward tied to the code showAd captured. An offline check and an offline revive each deliver exactly one "not available" answer. A check that ends in an SDK error does the same. After the revive listener starts a video, RESULT_CANCELED, a missing intent and an unexpected status each call reviveAborted exactly once. A code 3 result with no revive pending keeps its old behaviour.

@@ -1,12 +1,14 @@
 /*
- * Wraps the rewarded-video ad SDK for the game's native code. The three request methods return
- * silently when offline. Otherwise each checks the activity, shows the spinner and posts an SDK
- * request for a video intent to the handler, passing one of three listeners. Every listener hides
- * the spinner. The listeners then either start the video with startActivityForResult, tell native
- * code whether an offer button can be shown, or tell it that revive is unavailable. The host
- * activity must forward results to onActivityResult, which reads the engagement status and calls
- * the native reward methods. The constructor must run first, because it fills the static activity
- * and calls nativeInit.
+ * Wraps the rewarded-video ad SDK for the game's native code. Each of the three request methods
+ * checks the connection and the activity, shows the spinner and posts an SDK request for a video
+ * intent to the handler, passing a listener made for that request with its own request code.
+ * Every listener hides the spinner. Depending on the request it then starts the video with
+ * startActivityForResult, tells native code whether an offer button can be shown, or tells it that
+ * revive is unavailable. A check or revive request made while offline, or that finds no offer or
+ * fails, gets a "not available" answer in native code; showAd stays silent when offline and only
+ * logs a failure. The host activity must forward results to onActivityResult, which reads the
+ * engagement status and calls the native reward and revive methods. The constructor must run
+ * first, because it fills the static activity and calls nativeInit.
  */
 package com.bravador.dinhunter.utils;
 
@@ -51,87 +53,83 @@
     public static final int REQUEST_FYBER_REVIVE = 3;
     public static final int REQUEST_FYBER_AD = 10;
     /**
-     * Holds the code last passed to isFyberAdsAvaliable, and the listeners read it when the SDK
-     * answers; a second call before that answer overwrites it.
+     * Holds the code last passed to isFyberAdsAvaliable, that is the offer whose button native code
+     * may show. showAd reads it when it is called, and the request it starts keeps that value even
+     * if a later check changes the field before the SDK answers.
      */
     private static int mUserChoice;
 
-    //This listener is used for videos that are played automatically by showAd()
-    private static SPBrandEngageRequestListener mSPBrandListener = new SPBrandEngageRequestListener() {
-        @Override
-        public void onSPBrandEngageOffersNotAvailable() {
-            Log.i(LOG_TAG, "No video avaliable");
-            DinHunterAndroid.getInstance().hideSpinner();
-        }
-
-        @Override
-        public void onSPBrandEngageOffersAvailable(Intent intent) {
-            DinHunterAndroid.getInstance().hideSpinner();
-            // The video is launched with mUserChoice as its request code, so the payout in
-            // onActivityResult follows the value last stored by isFyberAdsAvaliable.
-            mActivity.startActivityForResult(intent, mUserChoice);
-            Log.i(LOG_TAG, "Video is avaliable");
-        }
-
-        @Override
-        public void onSPBrandEngageError(String errorMessage) {
-            DinHunterAndroid.getInstance().hideSpinner();
-            Log.d(LOG_TAG, "onActivityResult : fyber");
-        }
-    };
-
-    //Checks for ads. If available, make them buttons avaliable. Nothing more. All internal work must be in onActivityResult
-    private static SPBrandEngageRequestListener mSPBrandObsListener = new SPBrandEngageRequestListener() {
-        @Override
-        public void onSPBrandEngageOffersNotAvailable() {
-            Log.i(LOG_TAG, "No video avaliable");
-            // Sends the localized "not available" text to native code so it can react to the
-            // missing offer.
-            onOffersNotAvaliable(mActivity.getResources().getString(R.string.popup_fyber_not_avaliable));
-            DinHunterAndroid.getInstance().hideSpinner();
-        }
-
-        @Override
-        public void onSPBrandEngageOffersAvailable(Intent intent) {
-            Log.i(LOG_TAG, "Video is avaliable");
-            // For codes outside 0 to 2, getButtonText returns null, and that null is passed on to
-            // onOffersAvaliable.
-            final String buttonText = getButtonText(mUserChoice);
-            onOffersAvaliable(buttonText);
-            DinHunterAndroid.getInstance().hideSpinner();
-        }
-
-        @Override
-        public void onSPBrandEngageError(String errorMessage) {
-            DinHunterAndroid.getInstance().hideSpinner();
-            Log.d(LOG_TAG, "onActivityResult : fyber");
-        }
-    };
-    // Starts the revive video, or tells native code that revive is unavailable
-    private static SPBrandEngageRequestListener mSPBrandReviveListener = new SPBrandEngageRequestListener() {
-        @Override
-        public void onSPBrandEngageOffersNotAvailable() {
-            DinHunterAndroid.getInstance().hideSpinner();
-            // Both "no offer" and an SDK error end in onReviveUnavailable, so native code gets an
-            // answer either way.
-            onReviveUnavailable();
-        }
-
-        @Override
-        public void onSPBrandEngageOffersAvailable(Intent intent) {
-            DinHunterAndroid.getInstance().hideSpinner();
-            // The request code here is always REQUEST_FYBER_REVIVE, whatever mUserChoice holds, so
-            // onActivityResult takes the revive branch.
-            mActivity.startActivityForResult(intent, REQUEST_FYBER_REVIVE);
-        }
-
-        @Override
-        public void onSPBrandEngageError(String errorMessage) {
-            DinHunterAndroid.getInstance().hideSpinner();
-            onReviveUnavailable();
-            Log.e(LOG_TAG, " " + errorMessage);
-        }
-    };
+    // What a request does with the SDK answer
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_CHECK = 1;
+    private static final int MODE_REVIVE = 2;
+
+    /**
+     * True from the moment a revive video is started until its result reaches onActivityResult,
+     * so a revive video that ends without a usable status still gets an answer.
+     */
+    private static boolean mRevivePending = false;
+
+    /**
+     * Creates the listener for one request. The mode and request code are fixed when the request
+     * is made, so two requests in flight cannot mix up their answers. Every outcome hides the
+     * spinner; "no offer" and SDK errors go to reportUnavailable.
+     */
+    private static SPBrandEngageRequestListener createListener(final int mode, final int requestCode) {
+        return new SPBrandEngageRequestListener() {
+            @Override
+            public void onSPBrandEngageOffersNotAvailable() {
+                Log.i(LOG_TAG, "No video avaliable");
+                DinHunterAndroid.getInstance().hideSpinner();
+                reportUnavailable(mode);
+            }
+
+            @Override
+            public void onSPBrandEngageOffersAvailable(Intent intent) {
+                Log.i(LOG_TAG, "Video is avaliable");
+                DinHunterAndroid.getInstance().hideSpinner();
+                if (mode == MODE_CHECK) {
+                    // For codes outside 0 to 2, getButtonText returns null, and that null is passed
+                    // on to onOffersAvaliable.
+                    onOffersAvaliable(getButtonText(requestCode));
+                } else {
+                    if (mode == MODE_REVIVE) {
+                        mRevivePending = true;
+                    }
+                    mActivity.startActivityForResult(intent, requestCode);
+                }
+            }
+
+            @Override
+            public void onSPBrandEngageError(String errorMessage) {
+                DinHunterAndroid.getInstance().hideSpinner();
+                Log.e(LOG_TAG, "Video request failed: " + errorMessage);
+                reportUnavailable(mode);
+            }
+        };
+    }
+
+    /**
+     * Tells native code that no video can be offered: a check gets the localized "not available"
+     * text and a revive request gets onReviveUnavailable. A showAd request has no native
+     * counterpart and is left alone.
+     */
+    private static void reportUnavailable(int mode) {
+        switch (mode) {
+            case MODE_CHECK:
+                if (mActivity != null) {
+                    onOffersNotAvaliable(mActivity.getResources().getString(R.string.popup_fyber_not_avaliable));
+                } else {
+                    Log.e(LOG_TAG, "Unable to report missing offer: activity does not exist");
+                }
+                break;
+            case MODE_REVIVE:
+                onReviveUnavailable();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The cast assumes the application object is a Managers instance, otherwise a
@@ -182,8 +180,9 @@
     }
 
     /**
-     * Asks for a video and plays it as soon as one is offered. When offline, nothing happens and
-     * no spinner is shown; once the spinner is shown, every listener outcome hides it.
+     * Asks for a video and plays it as soon as one is offered, with the request code that
+     * mUserChoice holds when showAd is called. When offline, nothing happens and no spinner is
+     * shown; once the spinner is shown, every listener outcome hides it.
      */
     public void showAd() {
         if(mInternetUtils.isOnline(false)) {
@@ -191,19 +190,21 @@
                 Log.e(LOG_TAG, "Unable to show fyber ad: activity does not exist");
             } else {
                 DinHunterAndroid.getInstance().showSpinner();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SponsorPayPublisher.getIntentForMBEActivity(mActivity, mSPBrandListener);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Only checks availability. The answer goes to native code as button text, and no video is
-     * started here.
+                final SPBrandEngageRequestListener listener = createListener(MODE_PLAY, mUserChoice);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SponsorPayPublisher.getIntentForMBEActivity(mActivity, listener);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Only checks availability. The answer goes to native code as button text for this
+     * requestCode, or as the "not available" text when offline, when no offer exists or when the
+     * SDK fails. No video is started here.
      */
     public void isFyberAdsAvaliable(int requestCode){
         if(mInternetUtils.isOnline(false)) {
@@ -212,41 +213,64 @@
             } else {
                 DinHunterAndroid.getInstance().showSpinner();
                 mUserChoice = requestCode;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SponsorPayPublisher.getIntentForMBEActivity(mActivity, mSPBrandObsListener);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Asks for a revive video; mSPBrandReviveListener either starts it or reports
-     * onReviveUnavailable.
+                final SPBrandEngageRequestListener listener = createListener(MODE_CHECK, requestCode);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SponsorPayPublisher.getIntentForMBEActivity(mActivity, listener);
+                    }
+                });
+            }
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportUnavailable(MODE_CHECK);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for a revive video and starts it when one is offered. In every other case, including
+     * when offline, native code gets onReviveUnavailable.
      */
     public void isReviveAvailable() {
         if(mInternetUtils.isOnline(false)) {
             if (mActivity == null) {
                 Log.e(LOG_TAG, "Unable to show fyber ad: activity does not exist");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUnavailable(MODE_REVIVE);
+                    }
+                });
             } else {
                 DinHunterAndroid.getInstance().showSpinner();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SponsorPayPublisher.getIntentForMBEActivity(mActivity, mSPBrandReviveListener);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Acts only on RESULT_OK with a non-null intent that carries ENGAGEMENT_STATUS, and ignores
-     * every other result. For example, requestCode 2 with CLOSE_FINISHED posts
-     * rewardUserByRelocate. The revive code calls reviveAborted for CLOSE_ABORTED and reviveUser
-     * for CLOSE_FINISHED, and does nothing for any other status.
+                final SPBrandEngageRequestListener listener = createListener(MODE_REVIVE, REQUEST_FYBER_REVIVE);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SponsorPayPublisher.getIntentForMBEActivity(mActivity, listener);
+                    }
+                });
+            }
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportUnavailable(MODE_REVIVE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads ENGAGEMENT_STATUS only from RESULT_OK with a non-null intent that carries it. For
+     * example, requestCode 2 with CLOSE_FINISHED posts rewardUserByRelocate, and the reward codes
+     * ignore every other result. The revive code calls reviveUser for CLOSE_FINISHED and
+     * reviveAborted for CLOSE_ABORTED. If this manager started the revive video, any other outcome,
+     * such as another status, a cancelled result or a missing intent, also calls reviveAborted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         final String keyName = "ENGAGEMENT_STATUS";
@@ -281,15 +305,22 @@
                     }
                 });
             }else if(requestCode == REQUEST_FYBER_REVIVE){
+                final boolean wasRevivePending = mRevivePending;
+                mRevivePending = false;
                 // Unlike the three reward branches, the revive outcomes are called directly
                 // instead of being posted to the handler.
-                if(isUserAbortedVideo){
+                if(isUserGetFreeItems){
+                    reviveUser();
+                }else if(isUserAbortedVideo || wasRevivePending){
                     Log.i(LOG_TAG, "UserAction aborted revive video -> end game");
                     reviveAborted();
-                }else if(isUserGetFreeItems){
-                    reviveUser();
-                }
-            }
+                }
+            }
+        }else if((requestCode == REQUEST_FYBER_REVIVE) && mRevivePending){
+            // A revive video started here came back without a usable status
+            mRevivePending = false;
+            Log.i(LOG_TAG, "Revive video ended without a status -> end game");
+            reviveAborted();
         }
     }
 
